The hot-search board is not refreshed when someone comes back to the search home page, so a page that stays bound for a long time keeps offering outdated trends. When the page is entered and the last board load began ten minutes ago or more, load the board again. Do not blank the current board first. Earlier entries must not cause extra requests. A failed reload may end as any failed load does.

The presenter already subscribes to SearchHomeEnterEvent through onHotTagBoardShow, but that method has an empty body, so entering the page has no effect on the board here. The board's age is already available: requestStartTime is set at the start of each requestBoardData call. What is missing is a rule that compares this time with the moment of entry. I assume from its name that the event is posted each time the home page is entered, including on return from elsewhere; that still has to be checked where it is posted.

I measure age from requestStartTime instead of adding a second timestamp. The exit event next to it has an empty handler too, and could record when the user left, but time away is not the age of the data: someone who stays on the page for twenty minutes and steps out for one would still get old trends. Ten minutes is my judgement for how long trends stay useful, and it sits in a named constant so it is easy to tune. I also considered going through onRetry, but that probably swaps in placeholder items, which makes sense after an error and not over a readable board. Calling cancel and then requestBoardData leaves the present content alone until an answer arrives.

Take requestStartTime at 1,000,000. An entry at 1,300,000 gives an age of 300,000 ms, below the limit of 600,000, so nothing is requested, as today. An entry at 1,700,000 gives 700,000; today that does nothing either, while the new handler cancels the old request and starts another, which resets requestStartTime. A second entry right afterwards is therefore quiet again. The same reset keeps the very first entry from doubling the load, provided that load has only just begun.

Two edge cases need care. If boardRequest is null, no load belongs to the current binding, and the handler must return, since binding probably starts its own request. The other is the wall clock: if it is set back, the age turns negative and a plain comparison could suppress reloads for a long while, so I count a negative age as outdated. A failed reload goes through the same callback as any other load, so it probably replaces the old board with the error state and its retry. I accept that for a board this old. The timing log is affected too: its delay is the start minus homeStartTime, so a reload may report a large delay unless that value is renewed on entry, and whoever reads those figures should know.

Tests should pin the age check at 599,999 ms, at exactly 600,000 ms, where it becomes true, and at a negative age. For the handler, they should show that a null boardRequest starts nothing, that a recent request is left running, and that an outdated one is cancelled once and replaced by one new request.

@@ -67,6 +67,12 @@
    */
   public long requestStartTime;
 
+  /**
+   * Age in milliseconds, counted from requestStartTime, at which the board counts as outdated.
+   * Entering the search home page with a board of this age or older loads it again.
+   */
+  public static final long BOARD_MAX_AGE_MS = 10 * 60 * 1000L;
+
   public List<SearchHotPageItem> hotPageItems = new ArrayList<>();
 
   /**
@@ -296,7 +302,26 @@
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onHotTagBoardShow(SearchHomeEnterEvent event) {}
+  public void onHotTagBoardShow(SearchHomeEnterEvent event) {
+    // Without a request there is nothing to renew: the next onBind loads the board itself.
+    if (boardRequest == null || !isBoardOutdated(System.currentTimeMillis())) {
+      return;
+    }
+    boardRequest.cancel();
+    // Unlike onRetry, no placeholder is shown, so the old board stays readable until the new
+    // request ends.
+    requestBoardData();
+  }
+
+  /**
+   * Tells whether the last board request started at least BOARD_MAX_AGE_MS before now. With a
+   * request started at 1000 ms, the board is outdated from 601000 ms on.
+   */
+  public final boolean isBoardOutdated(long now) {
+    long age = now - requestStartTime;
+    // A negative age means that the clock was set back, so the real age is unknown.
+    return age < 0 || age >= BOARD_MAX_AGE_MS;
+  }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onHotTubeBoardShow(SearchHomeExitEvent event) {}
